Today this route loader always overwrites. Any id it registers replaces whatever class the shared router map already held for that id, and nothing tells the caller that it happened. When several loaders fill one map, an entry registered earlier can be lost without anyone noticing. Callers need a way to load these image-tab routes so that ids already in the map keep their current class. They also need to learn which ids were left alone, so a clash can be reported or checked. The existing one-argument loading must behave exactly as it does now.

The loader's job is simple. loadInto takes the router map and calls router.put for each module id, mapping it to the factory or module class that serves that page. Between the puts it calls noOpRoute, dummyDouble2 and dummyFloat, and it ignores whatever they return. Every put is unconditional, so an id that is already in the map is simply replaced. The loader is driven by creating an ImageTabRoutes and handing it a shared hashMap. The name loader4 suggests that other loaders fill the same map, probably before or after this one.

That is where the gap is. Several ids here are generic enough that another loader could register them too, such as qfq_native_image, qfq_web_image and tab_placeholder. If one does, whichever loader runs last wins. The loser's entry disappears, and nothing reports it. A caller that wants the earlier registration to stand has no way to ask for that. A caller that wants to find out whether a clash happened at all would have to snapshot the map and compare it by hand.

I keep the one-argument loadInto exactly as it is, because it implements RouteLoader and existing callers depend on its replace-everything behaviour. I add a second public method, loadInto(router, replaceExisting). When replaceExisting is true it delegates straight to the existing method, so the result is identical. When it is false, the router's existing entries take priority. The method returns the ids it declined to overwrite, as a List<String>, so the caller sees each clash. Overloading on the parameter list with a different return type is legal, and it does not disturb the interface method.

I considered rewriting every router.put in the body into a conditional helper call. That would touch twenty-nine lines, and the literal ids would get mixed into the new logic, including the two entries whose key is an empty string that I do not want to build anything on. Filling a private LinkedHashMap first and then merging is much less invasive. The table of ids stays the single source of truth, and any id added to it later automatically takes part in the non-replacing mode. Using a LinkedHashMap keeps the ids in the order the loader registers them, so the returned list follows the same order as the puts.

The merge itself is straightforward. For each entry of the private map, if router.containsKey(key) is true I add the key to the kept list and leave the router untouched. Otherwise I put the key and class. I use containsKey rather than checking get for null, so an id that someone deliberately mapped to null still counts as present and is kept. The repeated put in the body is already collapsed to one key in the private map, the same way the existing comment describes for the real router. The merge therefore sees it once and reports it at most once, so that comment stays true.

For example, suppose the router already holds qfq_web_image mapped to some other AdModule class. With the present code, loadInto(router) leaves qfq_web_image mapped to WebFragmentFactory.class, and the caller gets no signal. With the new lines, loadInto(router, false) leaves the earlier class in place, adds every other id as before, and returns a one-element list containing "qfq_web_image". Now take an empty router. loadInto(router, false) fills exactly the same entries as loadInto(router) and returns an empty list. loadInto(router, true) also fills the same entries and returns an empty list, because in that mode nothing is kept by definition.

There are a few edge cases. The noOpRoute, dummyDouble2 and dummyFloat calls run while the private map is filled. They have no effect now, so moving them onto another map changes nothing. If the router is a map that rejects put, the non-replacing mode only writes the ids that are absent, so it may fail later or not at all. That is an improvement, not a regression. In the non-replacing mode the router's iteration order is never disturbed for keys that are already present, because I never re-put them.

Beyond the new method, I need imports for ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. The header comment currently says only that the loader fills the router map, which implies unconditional overwriting. I extend it with a sentence on the two-argument form, so it describes both behaviours correctly. Its remark that loadInto never uses the helpers' results stays accurate. I also write a short javadoc for the new method that spells out the return value in each mode, because what an empty list means depends on the flag.

A test should cover four cases. First, that loadInto(map, true) and loadInto(map) produce equal maps, starting both from empty and from a pre-filled map. Second, that loadInto(map, false) on a map already holding qfq_native_image and native_combine_image keeps both original classes, fills every other id, and returns those two ids in registration order, so qfq_native_image comes before native_combine_image. Third, that a key pre-mapped to null is reported and kept, not replaced. Fourth, that an empty map returns an empty list in both modes.

Nothing else in the file or its callers has to change. TabManager can keep calling loadInto(hashMap) and gets exactly what it gets today. A caller that cares about clashes can switch to the two-argument form later. No route id, class mapping, or order of registration in the existing table is altered.

@@ -2,13 +2,17 @@
  * Fills the router map with module ids, each mapped to the factory or module class that serves
  * that image-tab page. Several ids share one class; for example, the four native_three_ ids all
  * map to ThreeSkillFragmentFactory. The static helpers at the bottom return fixed values or do
- * nothing, and loadInto never uses their results.
+ * nothing, and loadInto never uses their results. The two-argument loadInto can instead leave ids
+ * the router already holds untouched and report which ones it kept.
  */
 package com.alipay.sdk.m.reward2;
 
 import com.alipay.sdk.m.redpacket.RouteLoader;
 import com.alipay.sdk.m.ad2.AdModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import posture.SdkContext;
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Fills the router like {@link #loadInto(Map)} when replaceExisting is true. When it is false,
+     * an id the router already contains keeps its current class and is not overwritten.
+     *
+     * @return the ids whose existing entries were kept, in the order this loader registers them;
+     *         always empty when replaceExisting is true
+     */
+    public List<String> loadInto(Map<String, Class<? extends AdModule>> router, boolean replaceExisting) {
+        List<String> kept = new ArrayList<String>();
+        if (replaceExisting) {
+            loadInto(router);
+            return kept;
+        }
+        Map<String, Class<? extends AdModule>> own = new LinkedHashMap<String, Class<? extends AdModule>>();
+        loadInto(own);
+        for (Map.Entry<String, Class<? extends AdModule>> entry : own.entrySet()) {
+            if (router.containsKey(entry.getKey())) {
+                kept.add(entry.getKey());
+            } else {
+                router.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reads no state and returns a constant; each call in loadInto discards the result.
      */
     public static double dummyDouble2() {
